Refreshing a reply after a vote currently costs as much as binding it from scratch. Any payload sent to ReplyViewHolder rebinds the whole stored item, so changing one number also sets the description HTML in the viewer again.

Adapters should be able to pass ReplyViewHolder.PAYLOAD_COUNTS to refresh only the up and down vote counts, the vote icons and the "more conversation" line, leaving the loaded description alone. It should work on its own or as a list holding nothing else. Every other payload must still cause a full rebind, and nothing should happen before the first bind.

The holder has one answer to every payload. bindPayload ignores its argument and calls bind on the stored item, and its own comment says that this reloads the HTML too. So a payload, which normally exists to make a refresh cheaper than a bind, saves nothing here. The expensive step is the setHtml call on descriptionViewer, because it hands the rich-text viewer a complete document again.

The values that change while a reader looks at a reply are a small group: upVoteCount, downVoteCount, the two flags isCurrentUserUpVote and isCurrentUserFlag, and answerCount. None of them affects the description. They only reach three text views and two compound drawables, all cheap to set. The lines that set them are spread through bind between author, date, avatar and padding, so there is currently no way to run them without the rest.

I therefore want one private function that fills exactly those views, with bind calling it as its last step. This keeps a single definition of how counts and icons are shown, and a full bind and a partial refresh cannot drift apart. The rule for the conversation line has to move along with its text, since the visibility depends on answerCount as well as on isForceHideViewMore and isChildReplied. Moving the assignments to the end of bind makes no difference to the outcome, because each one reads only data and writes its own view.

The caller needs some way to say that only the counts changed. I could compare the description with the last one shown and skip setHtml when they match, but that would silently alter what existing payloads do, and a caller may be relying on the reload. An explicit marker leaves that decision with the caller. I make it a plain object compared by identity, so no payload already in use can be mistaken for it, as could happen with a string or a number. One marker for all the counts is enough, because refreshing a few extra text views costs next to nothing and separate markers would only give callers more to choose between.

ReplyAdapter is Java and constructs this holder, so the marker should read naturally from there. With @JvmField on a companion property it becomes a static field, ReplyViewHolder.PAYLOAD_COUNTS, and the constructor's binding property already uses the same annotation. Nothing changes for the adapter until it sends the marker, and doing that is a separate step outside this class.

The parameter type is Any, which leaves open what actually arrives. RecyclerView gives an adapter its payloads as a list, and it collects several notifications for the same row into that list. The adapter probably forwards single elements, but it could equally pass the list whole, and that still has to be checked. I accept both forms: the marker itself, or a non-empty list in which every element is the marker. The emptiness check matters because all returns true for an empty list, and an empty list should keep getting the full rebind it gets today.

A mixed list has to take the full path. If a row receives the marker together with some other payload, the other one may stand for a new description, and a partial refresh would lose it. If the adapter forwards the elements one by one instead, the marker causes a partial refresh and the other payload still causes a full one, so the end state is right in both cases.

Take a top-level reply whose stored item goes from upVoteCount 4 to 5, with isCurrentUserUpVote now true. Today any payload leads to bind, which sets the HTML again and then shows "5" and thumb_up_24dp. With the marker, the same "5" and the same icon appear and setHtml is not called. Similarly, if answerCount goes from 0 to 1 with no forced hide, the conversation line changes from GONE to VISIBLE with 1 in its string, again without touching the viewer.

There is one limit that belongs in the marker's documentation. The refresh reads the stored item, just as bindPayload does now, so the caller has to update that same item before sending the payload. If it swaps in a new ReplyItem instead, the holder keeps showing the old numbers, which is equally true of today's rebind. A changed description or author also needs a normal bind or a different payload. Before the first bind the stored item is null, so the marker does nothing, like every other payload.

A test should pin down that the marker, alone or in a list, updates both counts, both icons and the conversation line, and that setHtml is not called a second time. It should also check that an unrelated object, an empty list and a mixed list each still reach setHtml. Finally, a plain bind should fill all of these views as before, since they now depend on the extracted function being called.

@@ -4,7 +4,8 @@
  * handlers are created once in the constructor, each with an action code, and they read
  * holder.item when tapped. bind registers the holder as the viewer's load listener before setting
  * the HTML, so the i override can add stylesheets and padding once it is called with true.
- * bindPayload simply rebinds the whole stored item.
+ * bindPayload rebinds the whole stored item, except for PAYLOAD_COUNTS, which refreshes only the
+ * counts and vote icons and leaves the loaded HTML alone.
  */
 package app.feed.viewholder
 
@@ -37,20 +38,28 @@
     val htmlText = "<base href=\"https://blog.example/\" target=\"_blank\">" + data.description
     binding.descriptionViewer.setHtml(htmlText)
     binding.textViewZaltavanValue.text = data.zaltavanValue
-    binding.textViewLike.text = data.upVoteCount.toString()
     binding.textViewAuthorName.text = data.authorName
     binding.textViewPostedDate.text = data.publishedDate
-    binding.textViewMoreConversation.text = itemView.resources.getString(R.string.view_more_conversation, data.answerCount.toString())
-    // More conversation shows only for top-level replies that have answers and no forced hide. For
-    // example, answerCount 3 on a top-level reply shows it with 3 in the string.
-    binding.textViewMoreConversation.visibility = if (data.answerCount > 0 && !data.isForceHideViewMore && !data.isChildReplied) View.VISIBLE else View.GONE
     binding.imageViewProfile.setUsername(data.authorName)
     // Child replies are indented by the 24dp dimension and lose the reply button. Top-level
     // replies get zero padding, which resets recycled views.
     val leftPadding = if (data.isChildReplied) itemView.resources.getDimensionPixelSize(R.dimen.dimen_24dp) else 0
     binding.root.setPadding(leftPadding, 0, 0, 0)
+    binding.buttonReply.visibility = if (data.isChildReplied) View.GONE else View.VISIBLE
+    bindCounts(data)
+  }
+
+  /**
+   * Fills the views that change while a reply is on screen: both vote counts with their icons, and
+   * the more conversation line. It never touches the description viewer.
+   */
+  private fun bindCounts(data: ReplyItem) {
+    binding.textViewLike.text = data.upVoteCount.toString()
     binding.textViewDownVote.text = data.downVoteCount.toString()
-    binding.buttonReply.visibility = if (data.isChildReplied) View.GONE else View.VISIBLE
+    binding.textViewMoreConversation.text = itemView.resources.getString(R.string.view_more_conversation, data.answerCount.toString())
+    // More conversation shows only for top-level replies that have answers and no forced hide. For
+    // example, answerCount 3 on a top-level reply shows it with 3 in the string.
+    binding.textViewMoreConversation.visibility = if (data.answerCount > 0 && !data.isForceHideViewMore && !data.isChildReplied) View.VISIBLE else View.GONE
     // Filled icons mark the current user's own up vote or flag.
     val currentUpVoteItem: Int = if (data.isCurrentUserUpVote) R.drawable.thumb_up_24dp else R.drawable.ic_thumb_up
     val currentFlagItem: Int = if (data.isCurrentUserFlag) R.drawable.thumb_down_24dp else R.drawable.ic_thumb_down_24dp
@@ -61,13 +70,29 @@
   }
 
   /**
-   * Any payload triggers a full rebind of the stored item, which reloads the HTML too. Nothing
-   * happens before the first bind.
+   * [PAYLOAD_COUNTS] refreshes only the counts and vote icons of the stored item. Any other payload
+   * triggers a full rebind of the stored item, which reloads the HTML too. Nothing happens before
+   * the first bind.
    */
   override fun bindPayload(payload: Any) {
     item?.let {
-      bind(it)
+      if (isCountsOnly(payload)) {
+        bindCounts(it)
+      } else {
+        bind(it)
+      }
     }
+  }
+
+  /**
+   * Accepts the marker itself or a list made up of nothing else. A list that also holds another
+   * payload needs the full rebind, and so does an empty one.
+   */
+  private fun isCountsOnly(payload: Any): Boolean {
+    if (payload is List<*>) {
+      return payload.isNotEmpty() && payload.all { it === PAYLOAD_COUNTS }
+    }
+    return payload === PAYLOAD_COUNTS
   }
 
   /**
@@ -90,6 +115,16 @@
    */
   override fun p(view: WebView?, url: String?): Boolean {
     return true
+  }
+
+  companion object {
+    /**
+     * Payload for a reply whose vote counts, own vote or flag, or answer count changed. Update the
+     * bound item first, because the refresh reads its values. Changes to other fields, such as the
+     * description, need a full bind.
+     */
+    @JvmField
+    val PAYLOAD_COUNTS: Any = Any()
   }
 
   class ReplyClickListener(private val action: Int, private val holder: ReplyViewHolder) : View.OnClickListener {
